The soft keyboard always opens 300 ms after the search bar asks for it, and the action bars built on this class cannot change that. Some screens already post their own work before asking for the keyboard, so the fixed wait adds to theirs. Subclasses and their owners should be able to read and set the delay, keep 300 ms as the default, and have invalid values refused.

Today `showKeyboard` posts a runnable on the search input's queue with `postDelayed(..., delayMillis)`. `delayMillis` is a private field set to 300, and no code in this class ever writes it again. Its comment says it is the wait before the soft keyboard is requested, and the comment in `showKeyboard` repeats "(300 ms)". Every caller gets the same wait. That includes the clear-icon tap here and the subclasses. `MainActionBar` calls `showKeyboard()` from inside its own `run()`, so it is probably already posting or delaying, and the two delays then add up. The need is simply a value that can be set instead of a hard-coded one.

I want to keep the existing field and the existing `postDelayed` call, and make the field reachable through a final setter and getter. The other option would be a new constructor parameter. That would touch every subclass constructor and their call sites, and `MainActivity` only ever holds the bar as a `SearchActionBar`. A setter leaves every current construction path unchanged and lets any owner adjust the delay later. The 300 becomes a public constant named after what it is. Callers can then restore the default without copying the number, and the field comment no longer has to repeat a literal. Both methods are final, like `showKeyboard` and `hideKeyboard`, because the delay is part of the base class's keyboard handling and is not a hook for subclasses.

For edge cases, a negative delay makes no sense for a posted runnable, so the setter throws `IllegalArgumentException` with the rejected value in the message rather than quietly clamping it. A delay of 0 is allowed. `postDelayed` with 0 still defers the request to a later pass of the UI queue, which keeps the request off the current call stack. A runnable that is already posted keeps the delay it was posted with, because `showKeyboard` reads `delayMillis` only when it posts. I document that so nobody expects a pending request to be moved. The comment that mentions 300 ms must now say it is only the default.

Some examples. With no setter call, tapping the search icon while searching posts the keyboard request with a 300 ms delay before and after this change. After `setKeyboardDelay(0)`, the same tap posts it with 0 ms, so it runs on the next pass of the queue. After `setKeyboardDelay(-5)`, the call throws and the delay stays at whatever it was before, 300 if untouched. `getKeyboardDelay()` returns 300 on a fresh bar.

A test should check three things. A new bar reports the default constant. A set value is returned by the getter and is the one passed to `postDelayed` on the next `showKeyboard`. A negative value throws and leaves the stored delay unchanged. No caller shown in the program needs to change, because the default stays at 300 ms.

@@ -31,9 +31,15 @@
 	public static final String CLASS_NAME = "com.seldevel.kdg.a.b";
 
 	/**
-	 * Delay in milliseconds before showKeyboard asks for the soft keyboard.
-	 */
-	private int delayMillis = 300;
+	 * Default delay in milliseconds before showKeyboard asks for the soft keyboard.
+	 */
+	public static final int DEFAULT_KEYBOARD_DELAY_MILLIS = 300;
+
+	/**
+	 * Delay in milliseconds before showKeyboard asks for the soft keyboard. Starts at
+	 * DEFAULT_KEYBOARD_DELAY_MILLIS and can be changed with setKeyboardDelay.
+	 */
+	private int delayMillis = DEFAULT_KEYBOARD_DELAY_MILLIS;
 	protected Context context;
 
 	// views
@@ -201,12 +207,33 @@
 	 * Open the keyboard for the edittext after a short delay
 	 */
 	protected final void showKeyboard() {
-		// Posted on the input's queue, so it runs on the UI thread after delayMillis (300 ms).
+		// Posted on the input's queue, so it runs on the UI thread after delayMillis (300 ms by
+		// default). The delay is read when posting, so later changes do not move this request.
 		views.searchInput.postDelayed(new Runnable() {
 			public void run() {
 				((InputMethodManager) getRootView().getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(views.searchInput, 0);
 			}
 		}, delayMillis);
+	}
+
+	/**
+	 * Set how long showKeyboard waits before asking for the soft keyboard. A delay of 0 asks on
+	 * the next pass of the UI queue. Requests already posted keep the delay they were posted with.
+	 * 
+	 * @param delayMillis the delay in milliseconds, not negative
+	 */
+	public final void setKeyboardDelay(int delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+		}
+		this.delayMillis = delayMillis;
+	}
+
+	/**
+	 * @return the delay in milliseconds that showKeyboard waits before asking for the keyboard
+	 */
+	public final int getKeyboardDelay() {
+		return delayMillis;
 	}
 
 	/**
